The link record holds a data tablespace and a separate index tablespace, but an empty index tablespace is common. Every caller that builds indexes must then fall back to the data tablespace on its own. The record should give the index tablespace to use, falling back when none is set.

The bean stores `itablespace` and `indexname` as two independent strings. Both start as "" and accept any value, including null, through their plain setters. Nothing says what an empty `indexname` means. The import service already reads `getItablespace()` through `StringUtils.defaultString`. Anything that places indexes would have to repeat the same check: use `indexname` when it holds text, otherwise use the data tablespace. That rule belongs with the record that owns both fields, so it is written once.

I could change `getIndexname()` itself to fall back. But existing callers, and probably the DAO that loads and saves these records, rely on it returning exactly what was stored. A fallback there would write the data tablespace back as the index tablespace on the next save. So I am adding a separate derived method and leaving both getters untouched. I am deliberately not naming it `getXxx`. A get-style name would add a new read-only bean property, and any mapping or serialisation that walks the properties would start to see it. The name `resolveIndexTablespace` avoids that.

The rule works like this. An `indexname` that is null, empty or only whitespace counts as unset, and then `itablespace` is returned as it stands, possibly "" or null. Otherwise `indexname` is returned unchanged and not trimmed, matching what `getIndexname()` gives.

For example, take `itablespace` "USERS" with `indexname` "". Today a caller only gets "" from `getIndexname()`, and the new method gives "USERS". With `indexname` "IDX_TS", it gives "IDX_TS". With `indexname` "   ", it gives "USERS". If both are null, it gives null. A test should pin down these four cases.

The header comment claims every accessor is a plain get or set. That stops being true once a derived method exists, so the header must mention it too.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean extending BaseDTO that holds one dblinkkey record: type, URL, user and password
  * strings, two tablespace names, audit fields, a sort number, a default-link flag and display
- * texts. Every accessor is a plain get or set with no validation or conversion, and every string
- * starts as empty rather than null. The _disp and _old fields are stored apart from the values
+ * texts. Every get and set is plain, with no validation or conversion, and every string starts
+ * as empty rather than null. The one derived method, resolveIndexTablespace, picks the index
+ * tablespace and falls back to the data tablespace when none is set. The _disp and _old fields are stored apart from the values
  * they go with, so callers must fill them; setting dbtype, flag or dblinkkey never updates them.
  */
 package com.privevel.common.metadata.dto;
@@ -56,6 +57,17 @@
 
 public void setIndexname(String indexname) {
 	this.indexname = indexname;
+}
+
+/**
+ * Tablespace to place indexes in: indexname when it holds non-blank text, otherwise itablespace
+ * as stored (which may itself be empty or null). Neither field is changed.
+ */
+public String resolveIndexTablespace() {
+	if (indexname != null && indexname.trim().length() > 0) {
+		return indexname;
+	}
+	return itablespace;
 }
 
 public String getDbtype()
